The bind for a case-application row has grown into four nested branches, and each one sets the visibility of the login prompt, the nested list and the membership panel with its own separate calls. The block that fills the nested list is copied word for word into two branches. Adding a new state, or fixing the list binding in one copy and not the other, could easily leave a recycled row showing stale areas.

Each row should choose exactly one visible area in a single, uniform way, and the list should be filled by one code path. What every user sees must stay exactly as it is today.

Today onBindViewHolder decides what a row shows by reading four conditions in a fixed order. First it checks login through UserInfoManager, then the item's isPublic flag, then CommonUtil.isVip(), and finally CommonUtil.isHasPermissionLook("theme"). That gives five leaves. Two of them show the nested list: the public item, and the VIP who has the permission. Two show the membership panel: the non-VIP upgrade prompt, and the VIP without the permission, who sees the hotline. The last leaf is the signed-out login prompt.

The leaves agree on what they show, but not on how they say it. In the logged-in half, mLayoutUnLoginl is hidden once before the isPublic check. After that, every leaf writes its own pair of setVisibility calls for mLayoutMember and mRv, always in that order. The signed-out leaf writes all three calls itself. So the rule "exactly one of the three areas is visible" lives in five hand-written variants.

The list-filling code is duplicated outright. Both list leaves check getThemeDevelopmentList() for null. When the list is present, each builds a vertical LinearLayoutManager and a new CaseYunYongChildAdapter. When it is null, each clears the adapter. Only the comments differ between the two copies. A change to how the child list is bound has to be made twice, and nothing ties the copies together.

This is the weakness I want to remove. The file's own header promises that a recycled holder shows nothing left from an earlier item. That promise holds today only because every leaf happens to touch every area. It is easy to break by adding a leaf that forgets one call.

I plan to keep the nested decision tree exactly as it reads now and change only how each leaf expresses its result. I am adding a small private enum with one constant per area: the login prompt, the list and the membership panel. A helper takes the holder and one of these constants. It sets mLayoutUnLoginl, mRv and mLayoutMember in one go, making the chosen area VISIBLE and the other two GONE. Each of the five leaves then makes a single call to this helper instead of its two or three scattered setVisibility calls. Because the helper always writes all three views, the login area no longer needs to be hidden before the isPublic check. That early call goes away, and each logged-in leaf covers it through the helper.

The list code moves into one private method that takes the holder and the item. It keeps the present behaviour exactly. If getThemeDevelopmentList() is non-null, it installs a fresh vertical LinearLayoutManager and a fresh CaseYunYongChildAdapter over that list. Otherwise it calls setAdapter(null). Both list leaves call it right after selecting the list area. The comments about clearing the adapter and building a new manager and adapter on each bind move with the code. The comment in the permission branch that says the list is shown "just as for public items" now points at the shared path.

I considered a bigger rewrite. In it, a resolver would return a row state and a switch would dispatch to one renderer per state. That would also centralise visibility. But it recasts the whole decision and spreads one screen of logic across several methods, while the nested ifs already read clearly in the order the header comment describes. I also considered reusing the nested RecyclerView's adapter and only swapping its data. That needs a data setter on CaseYunYongChildAdapter, which probably does not exist and would mean changing another class. So the new manager and adapter per bind stay.

Some things are deliberately left where they are. tvLowVipMsg is a child of the membership panel, and its visibility depends on which membership leaf applies. It stays hidden in the upgrade leaf and shown with the member type name in the hotline leaf. It does not belong in the area helper, because it is not one of the three mutually exclusive areas.

The text and click listeners on mTvMember are also untouched. The upgrade leaf still sets "查看金牌开发通会员特权" and a listener that casts the view's context to Activity and calls getServiceTime with "开通会员". The hotline leaf still sets "客服热线：400-000-0000" and opens CallDialog. The login leaf still attaches the SmsLoginActivity.newInstance listener to mTvBtnLogin. The null-item early return and the order of the four checks stay as they are. That order matters because isHasPermissionLook is only consulted for VIPs viewing non-public items.

Here is one example: a logged-in user, an item with isPublic true and a null theme-development list. Today the code hides mLayoutUnLoginl, hides mLayoutMember, shows mRv and sets its adapter to null. With the new lines, the helper is called with the list area, which shows mRv and hides the other two. Then the list method sees the null list and sets the adapter to null. The end state is the same three visibilities and a null adapter.

A second example is a logged-in VIP, a non-public item and no "theme" permission. Today the code hides the login area up front, then shows mLayoutMember and tvLowVipMsg, fills in the level text and hides mRv. Afterwards the helper with the membership area shows mLayoutMember and hides mRv and mLayoutUnLoginl. The branch then shows tvLowVipMsg and sets the same formatted level text and hotline button.

The order of the setVisibility calls within a bind changes slightly. For example, mRv may now be hidden before tvLowVipMsg is shown. These calls all run on the main thread inside one bind and take effect together at the next layout pass, so nothing observable depends on that order.

The new helpers can be static. They touch only the holder's fields and construct CaseYunYongChildAdapter, exactly as the inline code does now. They stay private, and so does the enum, so the one external use, registering a new CaseYunYongtemViewBinder for CaseYunYongBean.RsBean in CasesDetActivity, is unaffected. No new imports are needed. The header comment at the top of the file describes visibility as set per branch, with the login area set before branching. That becomes false, so I am rewording it to say that every branch selects exactly one area through a single call.

A test should bind each of the five leaves on a real holder. It should assert the visibility of mLayoutUnLoginl, mRv and mLayoutMember, plus tvLowVipMsg in the two membership cases. It should also check that mRv's adapter is a CaseYunYongChildAdapter when the list is present and null when it is absent. The most useful case rebinds one holder across states in sequence, for example from hotline to public list to signed out. This shows that no area stays visible from a previous bind, which is the guarantee the helper is meant to make structural rather than accidental.

@@ -3,10 +3,11 @@
  * user sees a login prompt, and a signed-in user sees either the nested list of the item's
  * theme-development entries or a membership panel. The branch is chosen by checking login state
  * through UserInfoManager, then the item's isPublic flag, then CommonUtil's VIP check, then its
- * "theme" permission check, in that order. Every branch sets the visibility of the list and
- * membership areas, and the login area is set before branching, so a recycled holder shows nothing
- * left from an earlier item. The membership button either fetches the server time and then opens
- * the member screen, or opens a call dialog.
+ * "theme" permission check, in that order. Every branch selects exactly one of the login, list and
+ * membership areas through a single call that sets the visibility of all three, so a recycled
+ * holder shows nothing left from an earlier item. Both list branches fill the nested list through
+ * one shared method. The membership button either fetches the server time and then opens the
+ * member screen, or opens a call dialog.
  */
 package com.fenronia.sjt.adapter;
 
@@ -37,6 +38,16 @@
 
 public class CaseYunYongtemViewBinder extends ItemViewBinder<CaseYunYongBean.RsBean, CaseYunYongtemViewBinder.CaseHolder> {
 
+    /**
+     * The three mutually exclusive areas of a row. Each bind shows exactly one of them and hides
+     * the other two.
+     */
+    private enum Area {
+        UNLOGIN,
+        LIST,
+        MEMBER
+    }
+
     @NonNull
     @Override
     protected CaseHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,31 +64,15 @@
         // Login state is read on every bind, so rows follow a login or logout the next time they
         // are rebound.
         if (UserInfoManager.getInstance(holder.mLayoutUnLoginl.getContext()).isLogin()) {
-            holder.mLayoutUnLoginl.setVisibility(View.GONE);
             if (item.isPublic) { // 公共资源
-                holder.mLayoutMember.setVisibility(View.GONE);
-                holder.mRv.setVisibility(View.VISIBLE);
-                // When the list is null, the nested RecyclerView is still shown but its adapter is
-                // cleared, so an earlier bind's content is not kept.
-                if (item.getThemeDevelopmentList() != null) {
-                    // A new layout manager and child adapter are created on each bind, so the
-                    // nested list always holds this item's theme-development entries and not those
-                    // of the row's previous item.
-                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(holder.mRv.getContext());
-                    mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    holder.mRv.setLayoutManager(mLinearLayoutManager);
-                    CaseYunYongChildAdapter mAdapter = new CaseYunYongChildAdapter(item.getThemeDevelopmentList());
-                    holder.mRv.setAdapter(mAdapter);
-                } else {
-                    holder.mRv.setAdapter(null);
-                }
+                showOnly(holder, Area.LIST);
+                bindList(holder, item);
             } else {
                 // Non-public items need VIP. A non-VIP user gets the upgrade prompt, and the level
                 // message is hidden because this branch has no current level to show.
                 if (!CommonUtil.isVip()) {
-                    holder.mLayoutMember.setVisibility(View.VISIBLE);
+                    showOnly(holder, Area.MEMBER);
                     holder.tvLowVipMsg.setVisibility(View.GONE);
-                    holder.mRv.setVisibility(View.GONE);
                     holder.mTvMember.setText("查看金牌开发通会员特权");
                     // The listener is replaced on every bind so a tap acts on the current state.
                     // The view's context is cast to Activity because getServiceTime launches with
@@ -91,29 +86,19 @@
                     });
                 } else {
                     // A VIP still needs the "theme" viewing permission. With it, the list is shown
-                    // just as for public items, including clearing the adapter when the list is
-                    // null.
+                    // through the same path as for public items, including clearing the adapter
+                    // when the list is null.
                     if (CommonUtil.isHasPermissionLook("theme")) {
-                        holder.mLayoutMember.setVisibility(View.GONE);
-                        holder.mRv.setVisibility(View.VISIBLE);
-                        if (item.getThemeDevelopmentList() != null) {
-                            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(holder.mRv.getContext());
-                            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            holder.mRv.setLayoutManager(mLinearLayoutManager);
-                            CaseYunYongChildAdapter mAdapter = new CaseYunYongChildAdapter(item.getThemeDevelopmentList());
-                            holder.mRv.setAdapter(mAdapter);
-                        } else {
-                            holder.mRv.setAdapter(null);
-                        }
+                        showOnly(holder, Area.LIST);
+                        bindList(holder, item);
                     } else {
                         // A VIP without that permission sees their member type name in the level
                         // message, and the button shows the hotline and opens CallDialog with that
                         // number.
-                        holder.mLayoutMember.setVisibility(View.VISIBLE);
+                        showOnly(holder, Area.MEMBER);
                         holder.tvLowVipMsg.setVisibility(View.VISIBLE);
                         String memberTypeName = UserInfoManager.getInstance(holder.tvLowVipMsg.getContext()).getMemberTypeName();
                         holder.tvLowVipMsg.setText(String.format("您的会员等级：%s，升级会员请联系客服", memberTypeName));
-                        holder.mRv.setVisibility(View.GONE);
                         holder.mTvMember.setText("客服热线：400-000-0000");
                         holder.mTvMember.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -127,15 +112,43 @@
         } else {
             // Signed-out users see only the login prompt, whose button opens SmsLoginActivity
             // through newInstance.
-            holder.mLayoutUnLoginl.setVisibility(View.VISIBLE);
-            holder.mLayoutMember.setVisibility(View.GONE);
-            holder.mRv.setVisibility(View.GONE);
+            showOnly(holder, Area.UNLOGIN);
             holder.mTvBtnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SmsLoginActivity.newInstance(v.getContext(), false);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Sets the visibility of all three areas at once: the given area is shown and the other two
+     * are hidden. Every branch of onBindViewHolder calls this, so a recycled holder shows nothing
+     * left from an earlier item, whichever branch it ends up in.
+     */
+    private static void showOnly(CaseHolder holder, Area area) {
+        holder.mLayoutUnLoginl.setVisibility(area == Area.UNLOGIN ? View.VISIBLE : View.GONE);
+        holder.mRv.setVisibility(area == Area.LIST ? View.VISIBLE : View.GONE);
+        holder.mLayoutMember.setVisibility(area == Area.MEMBER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the nested list with the item's theme-development entries. When the list is null, the
+     * nested RecyclerView stays shown but its adapter is cleared, so an earlier bind's content is
+     * not kept. Otherwise a new layout manager and child adapter are created on each bind, so the
+     * nested list always holds this item's entries and not those of the row's previous item.
+     */
+    private static void bindList(CaseHolder holder, CaseYunYongBean.RsBean item) {
+        if (item.getThemeDevelopmentList() != null) {
+            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(holder.mRv.getContext());
+            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.mRv.setLayoutManager(mLinearLayoutManager);
+            CaseYunYongChildAdapter mAdapter = new CaseYunYongChildAdapter(item.getThemeDevelopmentList());
+            holder.mRv.setAdapter(mAdapter);
+        } else {
+            holder.mRv.setAdapter(null);
         }
     }
 
